When a user favourites or unfavourites a shop, the screen has to show the new state and the new favourite count straight away. Today the shop object only offers raw setters, and the field comments warn that changing the "my favourite" value leaves the total untouched, so every caller has to remember to adjust both numbers by hand and keep the count from going negative. The shop should offer a way to change the current user's favourite state in one step, with the total count following it. Plain setters must keep working exactly as they do for JSON parsing.

The class holds two favourite values that describe one fact from two sides: `myFavorite` is 1 when the current user has the shop in favourites, and `totalFavorite` is how many users have it there. Both come from the server and both only have plain getters and setters. The field comment on `totalFavorite` says outright that flipping `myFavorite` with its setter leaves `totalFavorite` unchanged, so a local toggle has to adjust both. That comment describes a gap in the class rather than a rule: the knowledge of how the two move together sits in no place at all, and each screen that toggles a favourite has to rebuild it.

The shop page is the obvious caller. It checks `getMyFavorite() == 1` to choose the state of the favourite button, calls a `favorite(supplier.getId())` request, and prints `getTotalFavorite() + "人收藏"`. To show the right count after a tap it has to call `setMyFavorite` and `setTotalFavorite` with hand-computed values, and it has to know that the count must not drop below zero when the server's number is stale. Take a shop with `totalFavorite` 10 and `myFavorite` 0. With the present setters, `setMyFavorite(1)` leaves the object saying the user likes the shop while the count still reads 10, so the label shows "10人收藏" next to a filled heart. Only a second, separate call fixes that.

I want the shop itself to own that transition. The plan is three small public operations beside the raw accessors: one that reads the favourite state as a boolean, one that sets it to a given state and moves the count by one in the matching direction, and one that flips it. The raw `setMyFavorite` and `setTotalFavorite` stay exactly as they are, because the JSON parser fills the object through them and any logic there would run during parsing, where the server's two values are already consistent and must be taken as given.

That is also why I do not put the coupling into `setMyFavorite`. Making the setter adjust `totalFavorite` would look tidy, but the parser probably calls the setters in whatever order the keys arrive: if `myFavorite` came after `totalFavorite`, the count would be bumped on every parsed shop the user likes. The setters have to remain dumb stores, and their comments should say so, so nobody "fixes" them later.

Naming matters here for the same reason. The object is mapped by a bean-based JSON library, which picks up methods by their get, is and set prefixes. A getter like `isFavorite()` would probably appear as an extra property if a shop is ever written back out to JSON, and a `setFavorite(boolean)` could be taken as a target for a key of that name. So the new operations use `hasMyFavorite`, `markMyFavorite` and `toggleMyFavorite`, which fall outside those patterns and leave the mapped property set exactly as it is. The class comment should record that choice.

The reading side is `hasMyFavorite()`, which returns `myFavorite == MY_FAVORITE_YES`. I introduce `MY_FAVORITE_YES` as 1 and `MY_FAVORITE_NO` as 0 so the meaning of the int sits in one place; the check gives the same answer as the existing `getMyFavorite() == 1` comparison, so code that keeps using the getter and code that switches to the new method agree on every value. Any value other than 1 reads as not favourite, which matches what the shop page does today.

`markMyFavorite(boolean favorite)` compares the asked state with `hasMyFavorite()`. If they already agree it returns false and touches nothing; this makes the operation idempotent, so a double tap or a repeated server confirmation cannot push the count twice. Otherwise it stores `MY_FAVORITE_YES` or `MY_FAVORITE_NO`, shifts `totalFavorite` by plus or minus one and returns true. The return value lets a caller decide whether a request is needed at all.

`toggleMyFavorite()` takes the opposite of `hasMyFavorite()`, passes it to `markMyFavorite` and returns the new state, which is what a click handler needs to pick the button image. Because it goes through `markMyFavorite`, the count rule lives in one method only. A caller that sends the request after toggling locally can undo a failed request by toggling again.

The count moves through a private helper that adds the delta and clamps at zero with `Math.max(0, totalFavorite + delta)`. The server may hand out a shop with `myFavorite` 1 and a `totalFavorite` of 0 if its count is cached separately; unmarking it must not show "-1人收藏". Under the new lines that shop ends with `myFavorite` 0 and `totalFavorite` 0, and `markMyFavorite(false)` returns true. The clamp has a cost worth stating in the doc: toggling that shop back gives a count of 1, not 0, so a second toggle undoes the first only when the count was above zero when it dropped. I prefer that small asymmetry to ever displaying a negative number.

Back to the first example under the new lines: with `totalFavorite` 10 and `myFavorite` 0, `toggleMyFavorite()` returns true and leaves `myFavorite` 1 and `totalFavorite` 11; a second call returns false and restores 0 and 10. `markMyFavorite(true)` on the 1 and 11 state returns false and changes nothing.

One edge case follows from treating only 1 as favourite. If the server ever sends some other value, say 2, `hasMyFavorite()` is false, `markMyFavorite(false)` returns false and leaves the 2 in place, and `markMyFavorite(true)` stores 1 and adds one to the count. That is consistent with how the value is read today, and I would rather not silently normalise server data in a path that claims nothing changed.

Serialization is unaffected in substance: the two constants are static, so they are not written, and no instance field is added, so a shop handed back through an Intent still carries the same fields, including `flag`. Nothing about goods or `goodsCount` is involved, and the other callers that read the name, avatar, area, description, shopkeeper name, goods count or credit flag keep getting the same values through the same getters.

Besides the new methods, several comments become wrong or incomplete and need mending: the file header, which says the class works through getters and setters only; the `totalFavorite` field comment, which tells callers to adjust both values by hand; the `myFavorite` comment, which should point to the constants; and the accessors for both fields, which should say that they store and return raw values and that the local change belongs to the new operations.

A test should pin down that marking a non-favourite shop raises the count by exactly one and returns true, that marking the same state again returns false with no change, that toggling twice restores both values when the count starts above zero, that unmarking at a count of zero stays at zero, and that `setMyFavorite` alone still leaves `totalFavorite` untouched, so parsing keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Describes one shop with server fields plus a local selection flag, through getters and setters
- * only. Serializing a Supplier also writes its goods list and each Goods in it, so those objects
+ * Describes one shop with server fields plus a local selection flag, through getters and setters,
+ * plus a few operations that change the current user's favourite state and the shop's favourite
+ * count together. Serializing a Supplier also writes its goods list and each Goods in it, so those objects
  * must be serializable at run time or writing throws NotSerializableException. No serialVersionUID
  * is declared, so the runtime derives one from the class shape.
  */
@@ -12,8 +13,20 @@
 /**
  * A shop (supplier) as lists and the shop page show it. Serializable because a picked shop is
  * handed back through an Intent.
+ * <p>
+ * The favourite operations are named outside the get/is/set pattern on purpose, so bean-based
+ * JSON mapping keeps seeing only the server fields and the selection flag.
  */
 public class Supplier implements Serializable {
+
+    /**
+     * Value of myFavorite when the current user has the shop in favourites.
+     */
+    public static final int MY_FAVORITE_YES = 1;
+    /**
+     * Value of myFavorite when the shop is not in the current user's favourites.
+     */
+    public static final int MY_FAVORITE_NO = 0;
 
     private int id;
     private String name;
@@ -26,12 +39,14 @@
      */
     private int goodsCount;
     /**
-     * totalFavorite and myFavorite are independent. Flipping myFavorite with its setter leaves
-     * totalFavorite unchanged, so a local toggle has to adjust both.
+     * totalFavorite and myFavorite are stored independently. Flipping myFavorite with its setter
+     * leaves totalFavorite unchanged; a local toggle goes through markMyFavorite or
+     * toggleMyFavorite, which move both.
      */
     private int totalFavorite;
     /**
-     * 1 when the current user has the shop in favourites.
+     * MY_FAVORITE_YES (1) when the current user has the shop in favourites; any other value reads
+     * as not favourite.
      */
     private int myFavorite;
     /**
@@ -100,22 +115,71 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Favourite count as the server sent it, moved by one for each local change made through
+     * markMyFavorite or toggleMyFavorite.
+     */
     public int getTotalFavorite() {
         return totalFavorite;
     }
 
+    /**
+     * Stores the count as given, as JSON parsing needs; it does not look at myFavorite.
+     */
     public void setTotalFavorite(int totalFavorite) {
         this.totalFavorite = totalFavorite;
     }
 
+    /**
+     * Raw favourite value as stored; hasMyFavorite() gives the same answer as comparing it with 1.
+     */
     public int getMyFavorite() {
         return myFavorite;
     }
 
+    /**
+     * Stores the raw value, as JSON parsing needs, and leaves totalFavorite alone. For a local
+     * change that should also move the count, use markMyFavorite or toggleMyFavorite.
+     */
     public void setMyFavorite(int myFavorite) {
         this.myFavorite = myFavorite;
     }
 
+    /**
+     * Whether the current user has the shop in favourites. Only MY_FAVORITE_YES counts.
+     */
+    public boolean hasMyFavorite() {
+        return myFavorite == MY_FAVORITE_YES;
+    }
+
+    /**
+     * Sets the current user's favourite state and moves totalFavorite with it: one up when the
+     * shop becomes a favourite, one down when it stops being one, never below zero. Asking for
+     * the state the shop already has changes nothing.
+     *
+     * @return true when the state changed, false when it already was as asked
+     */
+    public boolean markMyFavorite(boolean favorite) {
+        if (hasMyFavorite() == favorite) {
+            return false;
+        }
+        myFavorite = favorite ? MY_FAVORITE_YES : MY_FAVORITE_NO;
+        shiftTotalFavorite(favorite ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's favourite state through markMyFavorite, so totalFavorite follows.
+     * A second call undoes the first unless the count was already zero when it dropped.
+     *
+     * @return the new state, true when the shop is now a favourite
+     */
+    public boolean toggleMyFavorite() {
+        boolean favorite = !hasMyFavorite();
+        markMyFavorite(favorite);
+        return favorite;
+    }
+
     public int getIsApplyCredit() {
         return isApplyCredit;
     }
@@ -143,4 +207,11 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Adds delta to totalFavorite, stopping at zero so a stale server count never goes negative.
+     */
+    private void shiftTotalFavorite(int delta) {
+        totalFavorite = Math.max(0, totalFavorite + delta);
+    }
 }
